The My tab tests have a helper that clicks a view and waits for the toast that follows the cloud stand-in's reply, but nothing like it for dialogs. The only dialog helper looks up the latest dialog at once. If a dialog opens only after a reply arrives, that lookup fails. Worse, it can quietly pick up a dialog left over from an earlier step. Tests need a way to click something and get back the dialog that this click opened, waiting as long as they already wait for toasts. They also need a way to look up views in that particular dialog.

Today `inDialog(int)` reads `ShadowDialog.getLatestDialog()` once, asserts it is not null and returns the view with the given id. It does not wait and does not reset anything. That is fine for dialogs the app shows in the same click handler. It is wrong for a dialog the app shows only after the cloud stand-in or a simulated camera answers. Right after the click, the latest dialog is either null, so the assertion "a dialog is shown" fails, or it is a dialog from an earlier step of the same test. Then the test types into or clicks a view of the wrong dialog, and the failure surfaces somewhere unrelated.

Toasts already have the right shape. `clickForToast` calls `ShadowToast.reset()`, performs the click, and `awaitToast` polls `toast()` up to 200 times with `TestEnv.settle(50)`, which is the 10 s the comment promises. I want the same pair for dialogs: `clickForDialog(View)` resets the dialog record, clicks, and returns `awaitDialog()`. `awaitDialog()` polls the latest dialog in the same loop and returns it. Mirroring the toast helpers keeps the helper file consistent, and tests can use the two the same way.

I could make `inDialog(int)` itself wait instead. That would change what current callers get when no dialog is shown: today they fail at once, and after that change they would sit for 10 s first. It also would not solve the stale-dialog case, because only a reset before the click tells "this click's dialog" apart from an older one. So the waiting lives in the new click helper, and `inDialog(int)` keeps its present result and message.

Once a test holds the dialog a click returned, it should look views up in that dialog, not in whatever came last. Another dialog may open later, for example a progress dialog. So I add an overload `inDialog(Dialog, int)` that asserts the dialog is not null with the same message and returns `dialog.findViewById(id)`. `inDialog(int)` becomes a call to it with `ShadowDialog.getLatestDialog()`. For existing callers the behaviour is identical: null gives the same assertion text, and otherwise they get the same view, or null if the id is absent, as before.

One edge case is a dialog that shows and is dismissed before the test looks, such as a short progress dialog. A non-null latest dialog is then not enough. The loop therefore waits until the latest dialog is both non-null and `isShowing()`, through a small private `showing` check. After the loop, `awaitDialog` asserts both conditions separately. A timeout then says either "a dialog is shown" or "the dialog is still showing", so the test author knows which one failed. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

The reset relies on `ShadowDialog.reset()`, which probably clears the latest-dialog record the same way `ShadowToast.reset()` clears toasts. A dialog from an earlier step that is still on screen is then no longer "latest". `awaitDialog` only finds a dialog shown after the click. `TestEnv.settle` probably runs the main looper while it waits, as it does for toasts, so replies posted back to the main thread get a chance to show their dialog.

For example, take a click whose handler sends a request and shows a confirmation dialog when the stand-in answers. Today, `inDialog(R.id.clear_edit_old_psd)` right after `performClick()` returns a view of whatever dialog an earlier step left as latest, or fails with "a dialog is shown" if there was none. With the new helper, `clickForDialog(button)` resets, clicks, polls until the confirmation dialog is showing, and returns it. `inDialog(dialog, R.id.clear_edit_old_psd)` then returns that dialog's field. For a click that never opens a dialog, the new helper settles 200 times and fails with "a dialog is shown".

Nothing else in the file has to change. `close()`, the toast helpers and the login flow stay as they are. A test using this should pin down that the dialog returned is the one the click opened: click, get the dialog, and check a view inside it through the dialog-scoped lookup rather than through the latest one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -122,7 +123,11 @@
 
     /** A view of the dialog shown last. */
     static <T extends View> T inDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return inDialog(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** A view of the given dialog (one that clickForDialog returned, say). */
+    static <T extends View> T inDialog(Dialog dialog, int id) {
         assertNotNull("a dialog is shown", dialog);
         return dialog.findViewById(id);
     }
@@ -138,10 +143,30 @@
         return awaitToast();
     }
 
+    /** Clicks the view and returns the dialog that follows (after the stand-in's reply, if any). */
+    static Dialog clickForDialog(View view) throws InterruptedException {
+        ShadowDialog.reset();
+        view.performClick();
+        return awaitDialog();
+    }
+
     /** The toast shown since the last ShadowToast.reset(), waiting up to 10 s for it. */
     static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && toast() == null; i++) TestEnv.settle(50);
         return toast();
+    }
+
+    /** The dialog shown since the last ShadowDialog.reset(), waiting up to 10 s for it to be showing. */
+    static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && !showing(ShadowDialog.getLatestDialog()); i++) TestEnv.settle(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Lays the screen out at phone size, so that lists make their rows. */
